The test gallery can only hand over a JPEG picture, yet it always reports the type as image/png, so the app's pick handling is tried with a mislabelled file. Tests should be able to choose the picture's format and get a type that matches.

Today `galleryPicture` always compresses a 40 by 30 bitmap as JPEG into the file and records its path in `Gallery.path`. The `Gallery` provider then serves that path through `query` and `openFile`, but `getType` returns the fixed string "image/png". Every picked picture is therefore JPEG bytes labelled as PNG. A test has no way to hand over a real PNG, or to check that the app treats the picture's own type correctly.

The format should be something the caller picks, and the reported type should follow from it, so the two can never drift apart again. I keep the one-argument `galleryPicture(File)`, because the chat and event tests call it, and have it delegate to a new overload that takes a `Bitmap.CompressFormat`. That overload writes with the given format and sets a static `type` on `Gallery` from it. `getType` then returns that field. I could instead guess the type in `getType` from the file's extension, but the names tests pass, such as "beach.jpg", come from the caller and may not match what was written. Taking the type from the format that was actually used is safer.

The mapping is PNG to "image/png" and JPEG to "image/jpeg". Any other format maps to "image/webp", since that is the only other family `CompressFormat` offers. Before any picture is set, the field starts at "image/png", so a provider queried with no picture reports the same type as before.

There is one change callers will notice. `galleryPicture(new File(dir, "beach.jpg"))` used to leave `getType` answering "image/png" and now answers "image/jpeg", the true type of the bytes. `galleryPicture(f, Bitmap.CompressFormat.PNG)` writes PNG bytes and answers "image/png". The field is static and lives across tests in the same run, but every `galleryPicture` call sets it together with `path`, so no stale type carries over. A test should pick a PNG through the gallery and check that the app shows or uploads it just as it does a JPEG.

@@ -121,8 +121,11 @@
 			return c;
 		}
 
+		/** The type of the picture at path, as the format it was written in. */
+		static String type = "image/png";
+
 		public String getType(Uri u) {
-			return "image/png";
+			return type;
 		}
 
 		public Uri insert(Uri u, ContentValues v) {
@@ -144,10 +147,17 @@
 
 	/** Writes a small JPEG picture to f and makes it the one the gallery hands over. */
 	static void galleryPicture(File f) throws Exception {
+		galleryPicture(f, Bitmap.CompressFormat.JPEG);
+	}
+
+	/** Writes a small picture in the given format to f and makes it the one the gallery hands over, typed to match. */
+	static void galleryPicture(File f, Bitmap.CompressFormat format) throws Exception {
 		FileOutputStream out = new FileOutputStream(f);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 90, out);
 		out.close();
 		Gallery.path = f.getPath();
+		Gallery.type = format == Bitmap.CompressFormat.PNG ? "image/png"
+				: format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
 	}
 
 	/** Keeps the member as the logged-in one, as a login does. */
